Starting a click plan (start delay 0) resumes the runner before its targets are loaded. The load is only queued, so the runner may start with stale or empty targets. A click plan should start only after its load has run, and recorded plans should start as they do now.

In startPlan the plan is made current and the runner's mode is set. For mode 0, a PlanLoadRunnable is posted to MainHandler. Then onActivityResumed is called at once. The comment above that call says the script starts once loading is done, but the code does not keep that order. The load sits in the handler queue while the resume runs right away. So a click plan starts with whatever targetBeans it held before: possibly null for a fresh plan, or the previous contents. loadPlanSteps, which PlanLoadRunnable probably calls, only refills them later.

I could try to make the resume run inside the load, but PlanLoadRunnable belongs to another class and only gets the manager and the plan. The simplest fix in this class is to queue the resume on MainHandler right after the load. Runnables posted to the same handler run in posting order, so the resume comes after the load. Mode 1 plans have nothing queued, since their actions already live in the end-time field, so they keep the direct onActivityResumed call. The logError call moves above the branch. It still runs synchronously before any resume. The queued runnable needs to see the parameter, so the parameter becomes final; callers are not affected.

Deferring the resume creates a new gap. selectPlan can delete the current plan, or another plan can be started, before the queued resume runs. In that case the runner should not start for a plan that is no longer current. So the queued runnable checks that getCurrentPlan() is still the same object. If that check fails, it does nothing. I should still check that PlanLoadRunnable does not resume the runner itself, which would make it start twice. The class header comment is updated to describe the new order.

Example: a new click plan has null targetBeans. Today onActivityResumed runs while targetBeans is still null, and the list is filled only afterwards. With the change, the load runs first, then the resume. Example: a click plan is started and deleted through selectPlan before the handler runs. Today the runner has already been resumed for it. With the change, the queued resume sees a null current plan and skips. A test should pin down that the load comes before the resume for mode 0, and that mode 1 resumes synchronously.

@@ -3,7 +3,8 @@
  * plans in PlanStore. A plan's start delay acts as its mode: 0 for click plans whose targets come
  * from the floating bar, 1 for recorded plans whose actions are kept as JSON in the end-time
  * field. startPlan marks a plan current, sets the runner's mode, queues target loading for mode 0
- * and resumes the runner; selectPlan instead removes a plan from storage.
+ * and resumes the runner (for mode 0 only after that loading has run and while the plan is still
+ * current); selectPlan instead removes a plan from storage.
  */
 package com.c3733.sdk.core.toolbox.autoclick.manager;
 
@@ -152,20 +153,29 @@
      *
      * @param _plan 方案
      */
-    public final void startPlan(FloatingPointPlanBean _plan) {
+    public final void startPlan(final FloatingPointPlanBean _plan) {
         if (_plan != null) {
             setCurrentPlan(_plan, true);
             //切换模式为当前方案的模式
             RunnerHolder.getInstance().getRunner().setMode(_plan.getStartDelay());
-            // Loading is queued through MainHandler, while onActivityResumed below is called
-            // directly.
+            ProxyUtils.logError("load", "scriptPlanBean", _plan.getEndTime());
             if (_plan.getStartDelay() == 0) {
                 //执行加载方案的操作
                 MainHandler.post(new PlanLoadRunnable(this, _plan));
-            }
-            ProxyUtils.logError("load", "scriptPlanBean", _plan.getEndTime());
-            //加载完成之后正式启动脚本
-            RunnerHolder.getInstance().getRunner().onActivityResumed();
+                // The resume is queued behind the load so the runner starts with the plan's
+                // targets; it is skipped if the plan stopped being current in the meantime.
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getCurrentPlan() == _plan) {
+                            //加载完成之后正式启动脚本
+                            RunnerHolder.getInstance().getRunner().onActivityResumed();
+                        }
+                    }
+                });
+            } else {
+                RunnerHolder.getInstance().getRunner().onActivityResumed();
+            }
         }
     }
 
